The enumeration info for a folder's children should describe what is actually listed. Today the size is the number of rows read, so it disagrees with the folder and item counts whenever a row is left out. After a filter is applied no size is set at all, and a listing that is cancelled or fails partway reports neither size nor counts for the elements it already holds. The size should equal folders plus items in all these cases, and be zero for a parent that is not an application element. Which elements are listed, and their order, must not change.

The info object carries two kinds of numbers for a listing: a size, and the labelled counts "Složek" and "Položek". The counts come from folderCount and itemCount, which go up only when an element has really been added. The size comes from ds.getRowCount(), which is the number of rows the query returns. These are different quantities, and the comment above the setSize call admits it: rows skipped by the rights check or by a failed instantiation are still in the size.

Take a parent with five rows, where two become folders, two become items and one is dropped by the rights check. Under the present lines the info gets size 5, "Složek" 2 and "Položek" 2, so anyone who adds the counts up is one short. With the size taken from the counters it becomes 4, and the two labelled counts stay at 2 and 2. When no row is dropped, both ways give the same size, so the ordinary case is unaffected.

The filter path has a different gap. setFilter zeroes the counters, delegates to the superclass, installs a fresh ElementEnumerationInfo and adds the two counts, but never calls setSize. If a filter leaves one folder and two items, the info says 1 and 2 and is given no size by this class. Whatever default the info object has for its size is what a reader gets. I want that to be 3, derived from the same two numbers that are already reported.

The third gap is the early exit. A cancel inside init returns straight out of the try block, and the lines that fill in the info stand at the very end of that block, so they are skipped. If ten rows come back and the cancel is seen after one folder and two items have been added, the enumeration holds three elements while the info holds nothing about them. The outer catch has the same effect: it drops the data source and prints the trace, and the elements already added stay without a description. In both cases the info should read size 3, with counts 1 and 2.

All of this has one cause: the info is filled in at two separate spots, each with its own idea of what to include, and only one of them deals with the size. So I put the reporting in a single private method, publishCounts, which sets the size to folderCount+itemCount and then adds the two labelled counts under the same greater-than-zero conditions as today. It keeps the null test on getInfo() that setFilter already has. Both paths call it, which makes it hard for them to drift apart again.

For the exits from init I prefer a finally clause over a call before each return. There are several ways out of that block, namely the cancel checks, normal completion and the exception, and a finally covers each of them once. It runs after the catch, so on failure ds is already null when the numbers are written; that does no harm, because the new method does not touch the data source. The present code asks ds for its row count, which would not work at that point, and that is one more reason to take the size from the counters.

I also consider correcting the row count by subtracting the skipped rows. That needs a third counter, and it has to be kept right in the rights branch, the exception branch and the cancel case, where the remaining rows are neither listed nor skipped. Counting what is added is simpler and needs nothing new. Asking the superclass for its current number of elements might work as well, but I would have to check how that interacts with filters, while the counters are already the basis of the figures shown to the user.

Counting itself is also written twice, once in processFilteredElement and once in the loop. I give both a shared private countElement. I do not have the loop call processFilteredElement directly, because that method is public and a subclass could override it; init does not call it today, and starting to do so would change what such a subclass sees. The null test around add goes away in the loop, since e.setParentElement has already been called on the same reference just above and a null would have failed there, inside the per-row try.

The row handling in the loop is long enough to hide the decision that matters here, whether an element gets listed. I move the copying of row values onto an AppElement into applyRow, keeping the order of the setters and both conditions: the rights set is taken from the row only if the element has none, and the hier ID only if it has not been set. The rights check stays in the loop, right after that call, with its continue untouched. applyRow declares Exception because it runs inside the per-row try, so a failing setter is still printed and costs only that row.

The parent that is not an AppElement needs a little care. That branch returns before the try block, so the finally does not reach it, and it has to publish for itself. The counters can be non-zero at that point, because setFilter leaves them holding its last result. I therefore zero them before the parent test instead of just before the try. With a leftover of 1 and 2 from an earlier filter, zeroing later would give size 3 for an empty listing; zeroing first gives 0 and no labelled counts.

init still zeroes the counters after reporting, now in the finally, so they are also clean after a cancel or a failure. setFilter keeps its own zeroing at the start and does not depend on that. AppHierAPIDB hands out this class as a class object, and neither the constructor nor any public signature changes, so that use is unaffected.

What a caller will notice is limited to the info: a smaller size when rows are left out, a size after filtering, and figures after an interrupted load. One thing to check is whether anything reads the size as the number of rows the database holds, for instance to judge progress; since it is set only at the end of loading, that is probably not the case. I also want to confirm that the info constructor does not work out a size of its own that means something else after a filter.

A test should pin the size to the sum of the two counts in each situation: all rows listed, one row refused by the rights check, one row whose class cannot be instantiated, a cancel partway through, an exception from the data source after some rows, and a parent of another type following a filtered listing. For setFilter it should apply a filter that keeps one folder and two items and expect size 3, then one that keeps nothing and expect size 0 with neither label added. The elements and their order should be compared as well, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * then D000_ID. Each row is turned into an Element by ElementToolkit from its class name and init
  * string. It receives the parent's hier object, rights set, owner and ids, and is dropped when the
  * read-rights check fails. The fields itemCount and folderCount are shared by init, setFilter and
- * processFilteredElement to put the folder and item counts into the enumeration info.
+ * processFilteredElement. The size and the folder and item counts in the enumeration info are all
+ * taken from them, so they describe the listed elements and not the rows that were read.
  */
 package cz.solrero.ds.api.impldb;
 
@@ -39,16 +40,47 @@
 		folderCount=0; itemCount=0;
 		super.setFilter(filter);
 		setInfo(new ElementEnumerationInfo(this));
+		publishCounts();
+	}
+
+	public void processFilteredElement(Element e) {
+		countElement(e);
+	};
+
+	/**
+	 * Elements that allow children count as folders and all others count as items.
+	 */
+	private void countElement(Element e) {
+		if (e.getAllowsChildren()) folderCount++;
+		else itemCount++;
+	}
+
+	/**
+	 * Puts the size and the folder and item counts of the listed elements into the info.
+	 */
+	private void publishCounts() {
 		if (getInfo()!=null) {
+			getInfo().setSize(folderCount+itemCount);
 			if (folderCount>0) getInfo().addCountInfo("Složek", folderCount, folderCount);
 			if (itemCount>0) getInfo().addCountInfo("Položek", itemCount, itemCount);
 		}
 	}
 
-	public void processFilteredElement(Element e) {
-		if (e.getAllowsChildren()) folderCount++;
-		else itemCount++;
-	};
+	/**
+	 * Copies the values of the given row, and the parent's hier object, to the element.
+	 */
+	private void applyRow(AppElement ae, int row) throws Exception {
+		ae.setHierObject(((AppElement)getParent()).getHierObject());
+		// sadu prav, kterou si prvek nastavil sam (domovska slozka kontaktu), radek neprepise
+		if (ae.getRightsSetId()==null) ae.setRightsSetId(ds.getValueAt(row, "D000_D020_ID"));
+		ae.setOwnerId(ds.getValueAt(row, "D000_A001_ID_OWNER"));
+		// The real hier ID always comes from the row. The hier ID is taken from
+		// the row only when the element has not set its own.
+		ae.setRealHierID((Integer)ds.getValueAt(row, "D000_ID"));
+		if (!ae.isHierIDhasBeenSet()) {
+			ae.setHierID((Integer)ds.getValueAt(row, "D000_ID"));
+		}
+	}
 
 	@Override
 	public void init() {
@@ -59,19 +91,20 @@
 		clear();
 		setNotifyEnabled(old);
 		setInfo(new ElementEnumerationInfo(this));
+		// An earlier setFilter leaves its counts in the fields.
+		itemCount=0; folderCount=0;
 		// A parent that is not an AppElement gives an empty enumeration with no data source.
-		if (!(getParent() instanceof AppElement)) {ds=null; return;}
+		if (!(getParent() instanceof AppElement)) {ds=null; publishCounts(); return;}
 		Integer parentId=(Integer)((AppElement)getParent()).getHierID();
 		DBDataServerMonitored dbs=new DBDataServerMonitored(SQLBuilder.createBuilder("*", "D000HIER", SQLBuilder.getWherePair("D000_ACTIVE", "A"), "", "D000_ORDR, D000_ID"), this);
 		ds=dbs.getDataSource();
 		// The parent condition is added as a filter on top of the base query, which already
 		// selects only rows whose D000_ACTIVE is 'A'.
 		ds.addFilter(SQLBuilder.getWherePair("D000_ID_PARENT", parentId), 0);
-		itemCount=0; folderCount=0;
 		try {
 			ds.open();
-			// A cancel returns at once, leaving the elements added so far and an info object
-			// without size or counts.
+			// A cancel returns at once, leaving the elements added so far. The finally below
+			// still reports their size and counts.
 			if (isCancelled()) return;
 			String className=null, initString=null;
 			Element e=null;
@@ -83,41 +116,25 @@
 					e=ElementToolkit.instance(className, initString);
 					if (e instanceof AppElement) {
 						AppElement ae=(AppElement)e;
-						ae.setHierObject(((AppElement)getParent()).getHierObject());
-						// sadu prav, kterou si prvek nastavil sam (domovska slozka kontaktu), radek neprepise
-						if (ae.getRightsSetId()==null) ae.setRightsSetId(ds.getValueAt(i, "D000_D020_ID"));
-						ae.setOwnerId(ds.getValueAt(i, "D000_A001_ID_OWNER"));
-						// The real hier ID always comes from the row. The hier ID is taken from
-						// the row only when the element has not set its own.
-						ae.setRealHierID((Integer)ds.getValueAt(i, "D000_ID"));
-						if (!ae.isHierIDhasBeenSet()) {
-							ae.setHierID((Integer)ds.getValueAt(i, "D000_ID"));
-						}
+						applyRow(ae, i);
 						// prvky bez prava cteni se vynechaji
 						try {if (!RightsManager.check("r", ae)) continue;}
 						catch(Exception ex){continue;}
 					}
 					e.setParentElement(getParent());
 					e.addElementListener(this);
-					if (e!=null) {
-						add(e);
-						// Elements that allow children count as folders and all others count as
-						// items.
-						if (e.getAllowsChildren()) folderCount++;
-						else itemCount++;
-					}
+					add(e);
+					countElement(e);
 				}
 				catch(Exception ex){ex.printStackTrace();}
 			}
-			// Size is the row count, which includes rows skipped by the rights check or by a
-			// failed instantiation.
-			getInfo().setSize(ds.getRowCount());
-			if (folderCount>0) getInfo().addCountInfo("Složek", folderCount, folderCount);
-			if (itemCount>0) getInfo().addCountInfo("Položek", itemCount, itemCount);
-			// Zeroed after reporting so a later setFilter starts from zero.
+		}
+		catch(Exception ex){ds=null; ex.printStackTrace();}
+		finally {
+			// Reached after a full load, a cancel and a failure alike.
+			publishCounts();
 			itemCount=0; folderCount=0;
 		}
-		catch(Exception ex){ds=null; ex.printStackTrace();}
 	}
 
 
